The mood test stores four levels and checks the database, but never checks that the journal shows those levels again once the activity is rebuilt. A user who rotates the screen should see the same buttons checked, so the test should cover that return too.

Today theFourMoodLevelsAreSavedAndASecondTapClears taps one level on each of the four built-in mood cards. It then reads todaysEntry to confirm the stored values and checks the contrast of each checked button. Finally it taps severe on the anxiety card again and expects UNSPECIFIED with no checked button. Every check runs against the same activity that received the taps. A card that wrote the right value but lost its checked button on recreation would pass. So would a card that came back showing a different level. That restore is what a user sees after a configuration change, and nothing pins it down.

I want a recreation step between the contrast loop and the second-tap check. The custom symptom test already does this inline: pause, resume, recreate, idle, then look up the JournalFragment again. A second copy of that sequence would be easy to get subtly wrong, for example by forgetting the idle or reusing the stale manager. So I am putting it in a small private helper next to openJournal that returns the rebuilt journal's child manager. Like openJournal, it depends on controller having been set. I am leaving the existing tests as they are so their behaviour stays exactly the same.

After recreation the test finds each card again by its tag. It reads the checked id of its selector_group and compares it with the level that was tapped, passing the mood tag as the message. For example, the depressed card should report R.id.none and the anxiety card R.id.severe. Before recreation nothing checks this; afterwards a group that comes back with -1 or another id fails and names its card. The fragments found before recreate belong to the destroyed activity. The later anxiety lookup therefore has to use the reassigned journal. It does, because it reads the journal variable after the reassignment.

The second-tap check then runs on the recreated anxiety card. This also shows that a restored selection can still be cleared by tapping it again: the stored value becomes UNSPECIFIED and the checked id becomes -1. No existing assertion is removed or loosened.

@@ -102,6 +102,16 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets posted fragment transactions finish so that the journal's cards exist before find
         // walks the fragment tree.
+        idle();
+        return find(controller.get().getSupportFragmentManager(), JournalFragment.class, null).getChildFragmentManager();
+    }
+
+    /**
+     * Pauses, resumes and recreates the activity opened by openJournal, then returns the child
+     * manager of the rebuilt JournalFragment, because recreate replaces every fragment found before.
+     */
+    private FragmentManager recreateJournal() {
+        controller.pause().resume().recreate();
         idle();
         return find(controller.get().getSupportFragmentManager(), JournalFragment.class, null).getChildFragmentManager();
     }
@@ -177,6 +187,14 @@
             assertTrue(moods[i], contrast(checked.getCurrentTextColor(), fill) >= 4.5);
         }
 
+        // Each card must show its stored level again once the activity is rebuilt; the mood tag
+        // names the card that came back wrong.
+        journal = recreateJournal();
+        for (int i = 0; i < moods.length; i++) {
+            RadioGroup group = find(journal, MultiSelectFragment.class, moods[i]).getView().findViewById(R.id.selector_group);
+            assertEquals(moods[i], levels[i], group.getCheckedRadioButtonId());
+        }
+
         MultiSelectFragment anxiety = find(journal, MultiSelectFragment.class, moods[3]);
         // Tapping the already checked level again is expected to clear it, storing UNSPECIFIED and
         // leaving the group with no checked button (-1).
